When the table of contents screen shows stale or empty content, the log gives no clue why. It does not say that the screen started without a usable space, or whether a coursework or progress-reset event was acted on or ignored because it belongs to another space. Make both situations traceable in the log, with the space ids involved, without changing what the screen does.

Two decisions in this fragment leave no trace. In onCreate, getArgumentSafe returns SolmeBex.EMPTY when the space_compose argument is absent, and the fragment carries on as if that were a real space. In handleEvent, both branches compare event.spaceId with space.id and do nothing when the ids differ. Both behaviours are deliberate, but they make a stale or empty screen hard to diagnose: an event that never arrived looks the same as one that arrived for another space, and a missing argument looks the same as a course with no content.

I keep the logging at the two points where the decisions are made. The fallback is a warning, because a table of contents without a space is almost certainly a mistake by whoever opened it. I detect it by comparing space with SolmeBex.EMPTY by reference, rather than only asking whether the key exists, because getArgumentSafe probably also falls back when the stored value has the wrong type. The message reports whether the key was present, so the two causes can be told apart. This relies on EMPTY being a single shared instance, which is likely but still has to be checked. A caller that passes EMPTY itself can also trigger the warning, with the key reported as present, and that is just as useful to know.

Event handling is normal traffic, so it gets debug level. Both branches need the same two messages, so a small private helper, logCourseEvent, writes them. Each branch stores its comparison in a local, matches, and uses it for both the log call and the existing if, so the log cannot disagree with what the branch does. I leave other event types unlogged: they match no branch, and recording everything that reaches handleEvent would bury the useful lines. The event's id is passed as Any?, since it is only formatted into text.

Suppose the fragment shows space 12. Today a TocProgressResetEvent with spaceId 40 fails the comparison and leaves nothing behind. With the change it still causes no refresh, but the log says "TocProgressResetEvent for space 40 ignored, showing space 12". A NewCourseworkAvailableEvent with spaceId 12 refreshes and clears the indicator as it does now, after the line "NewCourseworkAvailableEvent for space 12, refreshing". If the fragment is created with no arguments, space is EMPTY both before and after the change, but now a warning with "argument present: false" is written.

The signature of handleEvent has to stay as it is, because the lambda that collects from the event bus calls it with the event directly. A test should pin down that a matching id still refreshes, that a different id does not, and that each case writes its own message. It should also cover onCreate without the argument, expecting one warning and space equal to EMPTY. Such tests need an environment where android.util.Log works, since plain JVM unit tests only have stubs for it.

@@ -8,6 +8,7 @@
 package com.syrino.android.features.course.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.Composable
@@ -43,6 +44,8 @@
     lateinit var space: SolmeBex
 
     companion object {
+        private const val TAG = "TableOfContentsCompose"
+
         @JvmStatic
         fun createForSpace(space: SolmeBex): TableOfContentsComposeFragment {
             val fragment = TableOfContentsComposeFragment()
@@ -83,6 +86,10 @@
         // Falls back to SolmeBex.EMPTY when the argument is absent, so space is always
         // initialized after this.
         space = getArgumentSafe("space_compose", SolmeBex.EMPTY)
+        if (space === SolmeBex.EMPTY) {
+            val argumentPresent = arguments?.containsKey("space_compose") == true
+            Log.w(TAG, "No usable space, showing SolmeBex.EMPTY (argument present: $argumentPresent)")
+        }
     }
 
     override fun onResume() {
@@ -103,13 +110,27 @@
     }
 
     /**
-     * Both branches ignore events whose spaceId differs from this space. Any other event type
-     * matches no branch and has no effect.
+     * Records whether an event is acted on or ignored, so that a stale screen can be traced to an
+     * event for another space or to one that never arrived.
+     */
+    private fun logCourseEvent(name: String, eventSpaceId: Any?, matches: Boolean) {
+        if (matches) {
+            Log.d(TAG, "$name for space $eventSpaceId, refreshing")
+        } else {
+            Log.d(TAG, "$name for space $eventSpaceId ignored, showing space ${space.id}")
+        }
+    }
+
+    /**
+     * Both branches ignore events whose spaceId differs from this space, apart from logging them.
+     * Any other event type matches no branch, has no effect and is not logged.
      */
     fun handleEvent(event: Event) {
         when (event) {
             is NewCourseworkAvailableEvent -> {
-                if (event.spaceId == space.id) {
+                val matches = event.spaceId == space.id
+                logCourseEvent("NewCourseworkAvailableEvent", event.spaceId, matches)
+                if (matches) {
                     viewModel.refreshData()
                     // After refreshing, the space's new-coursework indicator is cleared.
                     IndicatorsRepository.updateNewCourseworkIndicator(space.id, false)
@@ -117,7 +138,9 @@
             }
 
             is TocProgressResetEvent -> {
-                if (event.spaceId == space.id) {
+                val matches = event.spaceId == space.id
+                logCourseEvent("TocProgressResetEvent", event.spaceId, matches)
+                if (matches) {
                     viewLifecycleOwner.lifecycleScope.launch {
                         viewModel.refreshData()
                     }
